The translate button on a gallery image gives no feedback while a translation is being fetched. Every extra press sends another request. When the view is reused for a different image, it keeps the old translation state. The button can still read "original" on an untranslated description, and a late answer for the previous image can land on the new one.

The button should show that a request is under way and accept no further presses until the request finishes. Binding the view to a new image should start from a clean, untranslated state. Any answer or error left over from the previous binding should be ignored.

Today the translate button has only one piece of state, `translatedString`. Its click listener checks that field. If it is non-null, the listener restores `mediaDescription`, resets the label to `feed_cell_button_translate` and clears the field. Otherwise it calls `handleTranslation` with the description wrapped in a list. Nothing is recorded between the press and the callback. The button stays enabled and looks the same, and `translatedString` is still null, so a second press takes the translate branch again and sends a second request. Both callbacks then run `onFinished`, each setting the text and the label. A slow network makes this easy to hit, and the user gets no sign that anything is happening.

The second gap is rebinding. The gallery binds this view through `holder.itemView` and calls `init(item.imageUrl, item.getFileName())`, so one instance is reused for many images. `init(url)` replaces the click listener and calls `setTextDescription(null)`. It does not touch `translatedString` or the button label. Take a view that shows "Summer party" and is translated, so the label reads original and `translatedString` holds the translation. If it is rebound to another file name, the new text appears under a label that still says original. The first press on the new image then takes the restore branch and puts back text that is already on screen. Only the second press actually translates.

The third gap is the in-flight case. The callback reads `mediaDescription` from the field when it finishes, not the value from when the press happened. If the view is rebound while a request is pending, `onFinished` looks up the new description, which was never sent. `getTranslation` then probably returns nothing for it, and `translation.getTranslated()` fails. If it does return something, that translation lands on an image the user never asked to translate. A late `onError` would likewise show the 405 alert over an unrelated image.

I want one notion of "a request is outstanding", reflected on the button. I also want one notion of "which binding this request belongs to", so answers can be matched to it. For the first, I add an `isTranslating` flag and a small private helper `setTranslating(boolean)`. It sets the flag, disables the button and dims it to half alpha while a request runs, and restores full alpha and enabled state otherwise. Disabling already stops the platform from delivering clicks. I still check the flag at the top of `onClick`, so a programmatic click also cannot start a second request. The listener calls `setTranslating(true)` just before `handleTranslation`, and both callbacks call `setTranslating(false)` before anything else except checking which binding they belong to.

I considered showing a busy label such as "translating…" instead of dimming. The only button labels this class uses are `feed_cell_button_translate` and `feed_cell_button_original`, and a new string would have to live elsewhere. Dimming plus disabling needs nothing outside this class. The `ProgressBar` found in `onFinishInflate` is also tempting, but it belongs to the image loading and is a local that is never kept. Reusing it would mix the two meanings.

For the binding, I add an int `translationGeneration` that every `init(url)` increments. The click listener copies it into a final local before the request, and each callback returns at once when the copy no longer matches the field. Comparing the requested text with the current `mediaDescription` looks simpler, but it fails when the same file name comes back on a rebind. Two binds with the same name would look identical, and the reset in `init` would already have cleared the busy state, so an old callback would still flip the label. A counter separates every binding, whatever its text.

Dropping a stale `onError` is deliberate. The alert is about a request for an image that is no longer on this view, so showing it there would mislead. The matching `setTranslating(false)` is not needed in the stale case, because the `init` that bumped the counter has already reset the busy state.

`init(url)` is where the reset belongs, because `init(url, description)` calls it first and then assigns the field. There I bump the counter, set `translatedString` to null, call `setTranslating(false)` and set the label back to `feed_cell_button_translate`, before the existing `setTextDescription(null)`. The counter changes before `mediaDescription` is assigned, and nothing inside one binding changes it again. So a callback that passes the check reads the same `mediaDescription` it sent, and the lookup by key in `onFinished` stays correct.

Two presses in quick succession on "Summer party" show the difference. Today both find `translatedString` null and both send a request, and both `onFinished` calls write the same translation and label. Afterwards the button is dimmed and disabled after the first press, and the second press is dropped. One answer arrives, and the button comes back enabled with the original label.

A rebind in the middle of a request shows the other case. Say the press happens with the counter at 3, and the view is then rebound to a new file name, which moves the counter to 4. Today the finishing callback looks up the new name, and either fails or sets a translation nobody asked for, with the label reading original. Afterwards the callback compares 3 with 4 and returns, and the new image keeps its untranslated text under a translate label.

Some things stay as they are. `setTextDescription` still only touches the views, and `translatedString` is still non-null exactly while a translation is on screen, so its field comment holds. The visibility handling in `init(url, description)` is unchanged, including the button staying visible for a null description when any child has the feature. Callers that build the view in code and call `init` see the same text and visibility as before. I also add a public `isTranslationPending()` so tests and callers can see the busy state without reaching into the button. The class comment gets a sentence about the busy state and the reset on rebind.

A test should pin down several things. After one press, the button is disabled and `isTranslationPending()` is true. A second press does not call the manager again. A `handleTranslation` call captured before a second `init` changes neither the text nor the label when its `onFinished` or `onError` later runs. After an `init` that follows a translated state, the label is back to translate and the first press requests a translation instead of restoring.

@@ -5,7 +5,9 @@
  * description) also stores the text and shows it. While a description is shown, tapping the image
  * toggles it through the listener that setTextDescription installs. The mediaDescription field
  * always keeps the original text, and translatedString is non-null exactly while a translation is
- * on screen, which is the state the translate button switches on.
+ * on screen, which is the state the translate button switches on. While a translation request is
+ * outstanding the translate button is dimmed and ignores presses, and every init(url) starts the
+ * button afresh and makes any answer still on its way for the previous image be dropped.
  */
 package dk.velberel.bnet.gallery;
 
@@ -34,6 +36,16 @@
     private TextView        btnTranslate;
     private boolean         isLargeToggle                   = false, isScrollable  = false;
     /**
+     * True from the moment a translation is requested until its answer or error arrives; the
+     * translate button ignores presses meanwhile.
+     */
+    private boolean         isTranslating                   = false;
+    /**
+     * Bumped by every init(url), so a translation answer that arrives after the view was bound to
+     * another image can tell that it is stale and be dropped.
+     */
+    private int             translationGeneration           = 0;
+    /**
      * The translate button reads translatedString to decide between restoring the original and
      * requesting a translation.
      */
@@ -70,15 +82,34 @@
         return zoomableImageView;
     }
 
+    /**
+     * Whether a translation of the current description has been requested and has not answered yet.
+     */
+    public boolean isTranslationPending() {
+        return isTranslating;
+    }
+
     public void init(String url) {
         LocalImageLoader loader = new LocalImageLoader();
         zoomableImageView.setImageUrl(url, VolleySingleton.getInstance().getImageLoader());
+        // A new binding forgets the translation of the previous image and any request still in
+        // flight for it, so the button starts as a plain, enabled translate button.
+        translationGeneration++;
+        translatedString = null;
+        setTranslating(false);
+        btnTranslate.setText(R.string.feed_cell_button_translate);
         // Starts from the bare-image state: text and translate button hidden and the image click
         // listener removed.
         setTextDescription(null);
         btnTranslate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses while a request is outstanding are ignored, so one press sends one
+                // request.
+                if (isTranslating) {
+                    return;
+                }
+
                 // A second press restores the original and clears translatedString, so the press
                 // after that translates again.
                 if (translatedString != null) {
@@ -88,6 +119,11 @@
                     return;
                 }
 
+                // Remembers which binding asked, so the callbacks can drop an answer meant for an
+                // image this view no longer shows.
+                final int generation = translationGeneration;
+                setTranslating(true);
+
                 // Wraps the single description in a list for the manager; onFinished then reads
                 // the result back using the original text as its key.
                 List<String> mediaString = Arrays.asList(mediaDescription);
@@ -95,11 +131,22 @@
                         .handleTranslation(mediaString, new TranslationManager.OnTranslationFinished() {
                             @Override
                             public void onError() {
+                                // The view was bound to another image since; init(url) has
+                                // already reset the button, and the error is not about this one.
+                                if (generation != translationGeneration) {
+                                    return;
+                                }
+                                setTranslating(false);
                                 AlertManager.showErrorCode(getContext(), "405");
                             }
 
                             @Override
                             public void onFinished() {
+                                // A stale answer would look up a description that was never sent.
+                                if (generation != translationGeneration) {
+                                    return;
+                                }
+                                setTranslating(false);
                                 TranslationManager.Translation translation = TranslationManager.Companion.getInstance(getContext())
                                         .getTranslation(mediaDescription);
 
@@ -126,6 +173,16 @@
         textDescription = findViewById(R.id.image_view_with_loading_text);
         textContainer = findViewById(R.id.image_view_with_loading_text_container);
         btnTranslate = findViewById(R.id.gallery_media_description_translate);
+    }
+
+    /**
+     * Shows whether a translation request is outstanding: the button is dimmed and disabled while
+     * it is, and back to normal otherwise.
+     */
+    private void setTranslating(boolean translating) {
+        isTranslating = translating;
+        btnTranslate.setEnabled(!translating);
+        btnTranslate.setAlpha(translating ? 0.5f : 1f);
     }
 
     /**
